Work that reports progress through the loading dialog has no visible effect: the round spinner keeps turning whatever percentage it sends. Reported percentages should show as a real progress bar, so users can tell how far long work has come. Loads that never report progress should keep today's spinner.

setProgress clears isIndeterminate on the progressBar and then assigns the percentage, and its comment promises that the spinner turns into a bar. The widget it acts on is built in load as ProgressBar(activity), which takes the platform's default circular style. That style is indeterminate-only: the widget ignores the request to leave indeterminate mode, and while it stays there it also discards any progress value. So setProgress(40) leaves the same spinner turning, and setProgress(90) after it looks no different.

The shortest remedy would be to build the one widget with the horizontal style and start it indeterminate. That would change how every loading dialog looks, including the login and package lookup ones, which pass only a message and their work. Calling setView again from setProgress is no better, because an alert dialog lays out its custom view when it is first shown. I therefore want both widgets inside one FrameLayout from the start: the default spinner visible, and a horizontal bar that is GONE until a percentage arrives. progressBar stays the name of the widget that receives the value, and the console also gets a reference to the spinner so it can hide it.

With that, a load that never calls setProgress shows the spinner as before. The first setProgress(40) hides the spinner, reveals the bar and fills it to 40 of the platform's default maximum of 100; setProgress(90) only moves the fill, since repeating the visibility assignments is harmless. A call with 0 also switches to the bar, now empty, which is right because the work has begun to report. Both references are assigned before createDialog.show() and before onShown is invoked, so a percentage sent from onShown already finds them. The bar needs some padding, or its track would run to the dialog's edges; the dialog may change height slightly at the switch, which I accept.

A test on a device or emulator should show a load, check that the spinner is visible and the bar gone, then call setProgress(40) and check that the spinner is gone and that the bar is visible with progress equal to 40. Asserting the progress value matters, since that is what the present widget silently drops.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,6 +31,11 @@
          * Set by load right after construction; while it is null, setProgress changes nothing.
          */
         internal var progressBar: ProgressBar? = null
+
+        /**
+         * Set by load together with progressBar; shown until the first setProgress.
+         */
+        internal var spinner: ProgressBar? = null
 
         fun cancel() {
             // Checked on the calling thread before posting, so no work is queued for a destroyed
@@ -48,7 +55,8 @@
         fun setProgress(progress: Int) {
             if (activity.isDestroyed) return
             activity.runOnUiThread {
-                progressBar?.isIndeterminate = false
+                spinner?.visibility = View.GONE
+                progressBar?.visibility = View.VISIBLE
                 progressBar?.progress = progress
             }
         }
@@ -133,11 +141,20 @@
             // autoCancel step, closes it.
             alertDialog.setCancelable(false)
             alertDialog.setMessage(message)
-            val progressBar = ProgressBar(activity)
-            alertDialog.setView(progressBar)
+            // The default spinner can never show a percentage, so a hidden horizontal bar waits
+            // beside it for setProgress.
+            val spinner = ProgressBar(activity)
+            val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.setPadding(50, 40, 50, 40)
+            progressBar.visibility = View.GONE
+            val progressLayout = FrameLayout(activity)
+            progressLayout.addView(spinner)
+            progressLayout.addView(progressBar)
+            alertDialog.setView(progressLayout)
             val createDialog = alertDialog.create()
             val load = LoadConsole(activity, createDialog, this)
             load.progressBar = progressBar
+            load.spinner = spinner
             createDialog.show()
             // onShown runs on the UI thread and closes the dialog itself through cancel.
             onShown?.invoke(load)
